The splash screen leaves as soon as its view model sends a navigation event, so when startup is quick it flashes up and vanishes before anyone can take it in. It should stay up for at least 800 milliseconds from its first creation before moving on to either next screen, with no added wait when startup already took longer. A request to finish must still close the activity at once and drop any waiting navigation. If several navigation events arrive during the wait, only the latest counts. Stopping the app or rotating the device mid-wait must neither lose the navigation nor restart the wait.

Today `EventCollector.emit` acts on each event the moment it arrives. `NoOpHandler` and `SecondaryEvent` call `findNavController().navigateTo(...)` directly, and `FinishEvent` finishes the activity. Nothing in that path knows how long the splash has been on screen, so its visible time is simply however long the view model takes to decide. On a fast start that can be a few frames, which looks like a flicker rather than a splash. The need is therefore a floor on the display time, applied only to the two events that move on to another screen.

The smallest change would be a `delay` inside `emit`, but I don't want that. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops. An event that `emit` has already received would then be dropped halfway through the delay, and whether `viewModel.events` delivers it again depends on how that stream is built, which I would have to check. A suspended `emit` also holds back whatever comes next, so a `FinishEvent` would have to sit out the rest of the wait. Both problems come from doing the waiting in the collector's own coroutine.

So I separate receiving an event from acting on it. `emit` hands a navigation to `scheduleExit`, which stores it in `pendingExit` on the fragment and launches the wait in the `CoroutineScope` that `repeatOnLifecycle` supplies. `emit` returns without waiting, and the collector stays free to receive `FinishEvent`. Because the job belongs to the STARTED scope, it is still cancelled when the view stops, so the existing comment about not navigating while the fragment is stopped remains true. The difference is that the decision survives in `pendingExit`, and `resumePendingExit` schedules it again when the next STARTED period begins.

The wait is computed from a start stamp, not from the arrival of the event. `shownAtMillis` is taken from `SystemClock.elapsedRealtime()` in `onCreate`, and the delay is `MIN_DISPLAY_MILLIS` minus the time already spent, clamped between 0 and 800. Suppose `NoOpHandler` arrives 150 ms after creation. The present lines navigate to the primary destination at about 150 ms, whereas the new ones wait 650 ms and navigate at about 800 ms. If the same event arrives after 1200 ms, the subtraction gives -400, the clamp turns that into 0, and the navigation happens straight away, as it does now.

The same arithmetic covers a stop in the middle of the wait. Say `SecondaryEvent` arrives at 150 ms, the user leaves at 400 ms and comes back at 3000 ms. The job is cancelled at 400 ms with `pendingExit` still set to `SECONDARY`. On return `resumePendingExit` schedules it again, the remaining time is 0, and the secondary destination opens. I count time in the background towards the minimum on purpose: someone who returns after several seconds should not have to wait again.

Rotation needs more than a field, because the activity is normally recreated and a new fragment instance starts with empty properties. The present code has no such gap for a received event, since it navigates before anything can intervene; the wait is what opens one. I therefore write both the stamp and the pending exit in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because it runs once per instance, while `onViewCreated` can run again for the same instance with old saved state. The upper clamp also guards against a restored stamp that is somehow ahead of the clock, which would otherwise stretch the wait beyond 800 ms.

I store the pending navigation as a small private enum, `SplashExit`, and not as the `SplashEvent` itself. An enum name goes into a `Bundle` as a plain string, and I would otherwise have to know whether the event type can be saved. It also makes it impossible for `FinishEvent` to end up in the pending slot. The two navigation calls stay as separate branches with their existing arguments, so I make no assumption that `createPrimary` and `createSecondary` share a return type.

Two orderings need a decision. If a second navigation event arrives during the wait, `scheduleExit` cancels the earlier job and replaces the pending value, so only the newest destination is opened; today both would be attempted one after the other. If `FinishEvent` arrives during the wait, it cancels the job and clears `pendingExit` before finishing, so nothing navigates inside an activity that is closing. Once the wait is over, `pendingExit` is cleared just before navigating, so a later restart of the view does not replay it.

For the rest of the program the fragment keeps its shape. The dependency graph assigns `factory` from outside, and `SplashScreenContent` takes the fragment as a parameter; neither is affected. The new `onCreate` deliberately does not touch `viewModel`, so the rule that `factory` must be set before the view model is first read is no stricter than before.

A test should pin down the timing and the survival of the decision. With a fake view model, an event at 150 ms must leave the current destination unchanged until 800 ms, and one at 1200 ms must navigate without a wait. Recreating the fragment mid-wait must still lead to the chosen destination exactly once, without starting a fresh 800 ms. Moving it below STARTED and back should give the same result. Finally, a `FinishEvent` during the wait must finish the activity at once with no navigation, and a `SecondaryEvent` following a `NoOpHandler` must open only the secondary destination.

@@ -2,11 +2,13 @@
  * Shows the splash screen as Compose content inside a ComposeView and reacts to one-shot events
  * from its view model. The UI state flow is collected in composition and passed to
  * SplashScreenContent. A separate event stream is collected on the view lifecycle and routed
- * through EventCollector, which turns each event into a navigation or into finishing the activity.
+ * through EventCollector, which finishes the activity at once, or navigates on no sooner than
+ * MIN_DISPLAY_MILLIS after the splash was first created.
  */
 package jp.garrator.android.pairs.shotdate.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import jp.garrator.android.pairs.core.main.legacy.ui.ScreenFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FlowCollector2
 import unnamed.FinishEvent
@@ -40,6 +45,17 @@
      * first reads the view model.
      */
     private val viewModel: ShotDateSplashViewModel by viewModels { factory }
+
+    // Both values are saved, so recreation neither restarts the wait nor loses the navigation.
+    private var shownAtMillis = 0L
+    private var pendingExit: SplashExit? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        shownAtMillis = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
+        pendingExit = savedInstanceState?.getString(KEY_PENDING_EXIT)?.let { SplashExit.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,27 +82,66 @@
             // Collection is cancelled when the view drops below STARTED and starts again when it
             // returns, so no navigation or finish is attempted while the fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect(EventCollector(this@ShotDateSplashFragment))
+                val collector = EventCollector(this@ShotDateSplashFragment, this)
+                collector.resumePendingExit()
+                viewModel.events.collect(collector)
             }
         }
     }
 
-    private class EventCollector(private val fragment: ShotDateSplashFragment) :
-        FlowCollector2<SplashEvent> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis)
+        outState.putString(KEY_PENDING_EXIT, pendingExit?.name)
+    }
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 800L
+        const val KEY_SHOWN_AT = "splash_shown_at"
+        const val KEY_PENDING_EXIT = "splash_pending_exit"
+    }
+
+    private enum class SplashExit { PRIMARY, SECONDARY }
+
+    private class EventCollector(
+        private val fragment: ShotDateSplashFragment,
+        private val scope: CoroutineScope,
+    ) : FlowCollector2<SplashEvent> {
+        private var exitJob: Job? = null
+
+        /** Schedules again a navigation whose wait was cut short by a stop or a recreation. */
+        fun resumePendingExit() {
+            fragment.pendingExit?.let { scheduleExit(it) }
+        }
+
+        // Waits in its own job, so that emit stays free to receive a FinishEvent meanwhile.
+        private fun scheduleExit(exit: SplashExit) {
+            fragment.pendingExit = exit
+            exitJob?.cancel()
+            exitJob = scope.launch {
+                val shownFor = SystemClock.elapsedRealtime() - fragment.shownAtMillis
+                delay((MIN_DISPLAY_MILLIS - shownFor).coerceIn(0L, MIN_DISPLAY_MILLIS))
+                fragment.pendingExit = null
+                val navController = fragment.findNavController()
+                when (exit) {
+                    SplashExit.PRIMARY -> navController.navigateTo(SplashFactory.createPrimary())
+                    SplashExit.SECONDARY -> navController.navigateTo(SplashFactory.createSecondary())
+                }
+            }
+        }
+
         /**
-         * Each event maps to exactly one action. NoOpHandler navigates to the SplashFactory
-         * primary destination, SecondaryEvent navigates to the secondary destination, and
-         * FinishEvent closes the host activity.
+         * NoOpHandler leads to the SplashFactory primary destination and SecondaryEvent to the
+         * secondary one, both after the minimum display time; the latest of them wins.
+         * FinishEvent drops a waiting navigation and closes the host activity at once.
          */
         override suspend fun emit(value: SplashEvent) {
             when (value) {
-                NoOpHandler -> {
-                    fragment.findNavController().navigateTo(SplashFactory.createPrimary())
-                }
-                SecondaryEvent -> {
-                    fragment.findNavController().navigateTo(SplashFactory.createSecondary())
-                }
+                NoOpHandler -> scheduleExit(SplashExit.PRIMARY)
+                SecondaryEvent -> scheduleExit(SplashExit.SECONDARY)
                 FinishEvent -> {
+                    exitJob?.cancel()
+                    fragment.pendingExit = null
                     // requireActivity throws if the fragment is no longer attached to an activity.
                     fragment.requireActivity().finish()
                 }
